The exchange screen lets the user tap any of its four exchange buttons as soon as it opens, before the rates and fees for that direction have been loaded. The buttons stay tappable even after loading that rule fails. A user can then start an exchange without ever having seen the rate or fee they are agreeing to. Each pair of buttons should stay visibly inactive until the rule behind it has loaded, and should become inactive again if a later reload of that rule fails. Balance loading and the rest of the chain should behave as they do today.

Right now the four exchange buttons are plain bound TextViews. The only thing tied to them is the `@OnClick` handler, which starts one of the four exchange activities unconditionally. The rates come from two separate config requests, type "3" for HDBC and BC and type "1" for HD and HDBC. Those requests run at the end of a chain that starts in `onResume`. Until the matching success callback writes the "1/x" rate and the fee into the label, the label is empty, yet the buttons are already live. They stay live if the request fails too: `getHDBCAndBCRuleError` and `getHDAndHDBCRuleError` show a toast or the logout dialog but never touch the buttons. So nothing stops someone from opening an exchange screen in a direction whose terms were never displayed.

The button pairs follow the rule groups directly. The type "3" rule fills `mTevHdbcToBcLv` and `mTevBcToHdbcLv`, so it governs `mTevHdbcToBcBtn` and `mTevBcToHdbcBtn`. The type "1" rule fills `mTevHdToHdbcLv` and `mTevHdbcToHdLv`, so it governs `mTevHdToHdbcBtn` and `mTevHdbcToHdBtn`. Gating per pair matters because the error path for type "3" deliberately goes on to fetch type "1", so one rule can load while the other fails. Gating all four buttons on the end of the chain would throw that partial success away.

I want the state to live on the views themselves rather than in boolean fields checked inside `onViewClicked`. A disabled view does not deliver a click from a touch, so the ButterKnife handler simply never fires, and the switch keeps its current shape. A flag check in the handler would also need a message to explain the refusal, and this screen has no such text. Dimming with `setAlpha` gives the user the explanation visually, and it needs nothing beyond View methods.

There will be one small helper that sets `setEnabled` and the alpha on a single TextView, 1.0f when enabled and 0.5f when not. Two more helpers, one per rule group, call it for their two buttons. I will place them just before `onViewClicked` and extend that method's doc comment so it no longer reads as if every button always opens its screen.

For the initial state, both pairs are disabled in `initViews`, right after `setTopBar`. `initViews` runs after `ButterKnife.bind(this)` in `onCreate`, so the fields are bound by then. In `getHDBCAndBCRuleSuccess` the HDBC and BC pair is enabled once both labels have their text and before `getHDAndHDBCRule()` is called. In `getHDAndHDBCRuleSuccess` the HD pair is enabled after its two labels are set, and the comment that calls this the last step is reworded to cover the enabling. Each error callback disables its own pair first, before the `isFinishing()` check, because disabling a view on a closing screen is harmless. I also amend the comment in `getHDAndHDBCRuleError`, which currently says only a toast is shown.

Keeping the previous state across resumes, instead of resetting to disabled in `onResume`, is deliberate. Coming back from an exchange screen triggers a full reload. Blanking the buttons every time would make them flicker even though the rates on screen are still the last ones fetched. With this approach a button stays usable once its label shows rates from a successful load, until a failed reload of that rule takes it away.

Edge cases follow from the code around the callbacks. Without a network, `initUserInfo` only shows a toast and the chain never runs. On a first open both pairs therefore stay dimmed, which is correct because no rates are shown. On a later resume the previous state remains. When `userInfoError` gets "-1", the logout dialog appears and no rule request is made. That leaves the buttons as they were, initially disabled, which fits a session that is ending. A success callback with a null bean or null data calls `finish()`, so enabling there is never reached and the state does not matter. The `userInfoSuccess` path is untouched, and balances are written exactly as before.

As an example, say the type "3" rule returns hdbcBc 2.0, bcHdbc 0.5, hdbcFee 0.05 and bcFee 0.02. Today the labels show the rates with 5.0% and 2.0%, and the buttons were already clickable before that text existed. Under the new lines the same text appears, and only at that moment do `mTevHdbcToBcBtn` and `mTevBcToHdbcBtn` go from alpha 0.5 and disabled to alpha 1.0 and enabled. Now suppose instead that type "3" fails with some server message and type "1" succeeds. Today the message is toasted, the HD labels fill in, and all four buttons work. Under the new lines the toast and the HD labels are the same, but only the HD pair is enabled, while the HDBC and BC pair stays dimmed and ignores taps.

A test should check four things. After `onCreate`, all four buttons report `isEnabled()` false. After a success callback with valid data, only that rule's two buttons become enabled. After the matching error callback, with any message including "-1", that pair is disabled again while the other pair keeps its state. Clicking a disabled button through a touch must not start an activity. The existing chain ordering also needs a check: a type "3" error other than "-1" still triggers the type "1" request, and the labels get the same text as before.

Nothing else in the class depends on these views being enabled. The exchange activities and the caller that starts this screen from the mine fragment are unaffected, and no request, URL or parameter changes.

@@ -124,6 +124,10 @@
         mViewBar.setLayoutParams(layoutParams);
         mViewBar.setBackgroundColor(getResources().getColor(R.color.colorWhiteA));
         setTopBar(mTopbar, R.color.colorWhiteA);
+        // No rate or fee is known yet, so the exchange buttons start dimmed and inactive. Each
+        // pair is enabled once the rule behind it has loaded.
+        setHDBCAndBCButtonsEnabled(false);
+        setHDAndHDBCButtonsEnabled(false);
     }
 
     @Override
@@ -138,8 +142,34 @@
     }
 
     /**
+     * Enables or disables one exchange button. A disabled button is dimmed and ignores taps, so
+     * an exchange screen can only be opened once its rate and fee are shown.
+     */
+    private void setExchangeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The HDBC to BC and BC to HDBC buttons follow the type "3" rule.
+     */
+    private void setHDBCAndBCButtonsEnabled(boolean enabled) {
+        setExchangeButtonEnabled(mTevHdbcToBcBtn, enabled);
+        setExchangeButtonEnabled(mTevBcToHdbcBtn, enabled);
+    }
+
+    /**
+     * The HD to HDBC and HDBC to HD buttons follow the type "1" rule.
+     */
+    private void setHDAndHDBCButtonsEnabled(boolean enabled) {
+        setExchangeButtonEnabled(mTevHdToHdbcBtn, enabled);
+        setExchangeButtonEnabled(mTevHdbcToHdBtn, enabled);
+    }
+
+    /**
      * Back closes the screen, and each of the four buttons opens the screen for one exchange
-     * direction.
+     * direction. A button only receives clicks while it is enabled, that is after the rule for
+     * its direction has loaded.
      */
     @OnClick({R.id.layout_back, R.id.tev_hdbc_to_hd_btn, R.id.tev_hd_to_hdbc_btn, R.id.tev_bc_to_hdbc_btn, R.id.tev_hdbc_to_bc_btn})
     public void onViewClicked(View view) {
@@ -253,6 +283,8 @@
             // example, a fee of 0.05 is shown as 5 percent.
             mTevHdbcToBcLv.setText("HDBC\u5238\u5151\u6362\u6210BC\u7684\u5151\u6362\u7387\u4e3a1/" + hdbc + " \u624b\u7eed\u8d39: " + Arith.mul(hdbcFee, 100.0) + "%");
             mTevBcToHdbcLv.setText("BC\u5238\u5151\u6362\u6210HDBC\u7684\u5151\u6362\u7387\u4e3a1/" + bc + " \u624b\u7eed\u8d39: " + Arith.mul(bcFee, 100.0) + "%");
+            // The rates are on screen now, so the HDBC and BC exchange buttons may be used.
+            setHDBCAndBCButtonsEnabled(true);
             // The HD and HDBC rule is requested only after these rates have been set.
             getHDAndHDBCRule();
         } else {
@@ -262,6 +294,8 @@
 
     @Override
     public void getHDBCAndBCRuleError(String msg) {
+        // Without a loaded rule the HDBC and BC exchange is not offered.
+        setHDBCAndBCButtonsEnabled(false);
         // Skipped while the activity is finishing, so no dialog or toast appears on a closing
         // screen.
         if (!isFinishing()) {
@@ -286,9 +320,11 @@
             double hdbcFee = bean.getData().getHdbcFee();
 
             // oil fills the HD to HDBC label and hdbc fills the HDBC to HD label, each with its
-            // own fee. This is the last step, so nothing is requested afterwards.
+            // own fee. This is the last step, so nothing is requested afterwards; only the HD and
+            // HDBC exchange buttons are enabled.
             mTevHdToHdbcLv.setText("HD\u5238\u5151\u6362\u6210HDBC\u7684\u5151\u6362\u7387\u4e3a1/" + oil + " \u624b\u7eed\u8d39: " + Arith.mul(oilFee, 100.0) + "%");
             mTevHdbcToHdLv.setText("HDBC\u5238\u5151\u6362\u6210HD\u7684\u5151\u6362\u7387\u4e3a1/" + hdbc + " \u624b\u7eed\u8d39: " + Arith.mul(hdbcFee, 100.0) + "%");
+            setHDAndHDBCButtonsEnabled(true);
 
         } else {
             finish();
@@ -297,7 +333,10 @@
 
     @Override
     public void getHDAndHDBCRuleError(String msg) {
-        // Final step of the chain, so on an error other than "-1" only a toast is shown.
+        // Without a loaded rule the HD and HDBC exchange is not offered.
+        setHDAndHDBCButtonsEnabled(false);
+        // Final step of the chain, so on an error other than "-1" only a toast is shown and no
+        // further request is made.
         if (!isFinishing()) {
             if ("-1".equals(msg)) {
                 AlertDialogManager.showLogOutAlertDialog(this);
